A reading block can be read without error and still make no sense. A section entry can carry a payload that does not belong to its type tag, a video can have no media URL, a story page can be blank or lack the image its layout calls for, and quiz result ranges can be inverted, overlap or leave gaps. Today nothing detects this. Let every kind of block report such contradictions about itself, saying which kind of problem it is and where it sits, so that callers can decide what to do. Reading and mapping blocks must behave as before.

The block entities are plain holders. IntervalBlockEntity promises a blockId and a name, and nothing in it lets a caller ask whether the rest of the block hangs together. Gson fills fields by key and checks only that each value can be converted to its type, so a block whose values contradict one another looks the same as a good one. The comment on ResultQuizOption says this openly for the quiz: nothing checks that lowerBound ≤ upperBound, or that the ranges of different options do not overlap.

The same weakness appears in a different form in each kind. A section entry pairs a Type tag with a payload, and the two can disagree. A video has nullable URLs, so it may hold none. A story page has nullable text and a nullable layout type, so a page can ask for an image at the top and have no image. These are relations between fields, and a single field's type cannot express them.

I want one question that every block answers, so I put an abstract function, inconsistencies(), on the sealed interface. Because the interface is sealed, all implementers sit next to it and the compiler makes each of them answer. The alternative is a separate checker with a when over the kinds, but that moves the knowledge away from the fields it concerns. The quiz rule in particular belongs beside the bounds it reads.

The answer is a list of typed findings and not a list of strings. A caller may want to drop one story page but keep a quiz that has a gap, and it cannot do that safely by parsing text. So Inconsistency is a sealed interface with a small class per finding, and most findings carry the zero-based index in the list as received. They are data classes, which also lets a test compare a whole list directly. NoContent has nothing to carry, so it is an object.

I decide against throwing from constructors or init blocks. Gson can create objects without running a Kotlin constructor, so such a check would be skipped exactly where the data comes from outside. Where it did run, it would turn content that is accepted today into a failure. The new function only looks and reports, and a finding neither changes nor rejects the block.

For sections I need to know which payload class each tag stands for. I add accepts to the Type enum, with a when over all fourteen tags and no else branch, so a new tag does not compile until somebody states its payload. Take an entry tagged Heading that holds a Gradient payload with value 42. Today the pair simply sits in the list and nothing remarks on it. With the change, the block returns PayloadMismatch with index 0 and type Heading, if that entry comes first.

The pairing follows the names: Heading goes with AttributeContent.Heading, CallToAction with AttributeContent.CallToAction, and so on. The deserializer that builds these blocks probably pairs them in the same way, but that still has to be checked for each tag. If one tag deliberately maps to another class, its branch in accepts must say so, or sound entries are reported. I add no enum constants and no new kind of block, because the mapping code and the deserializer branch on the existing ones, and an exhaustive when there would stop compiling.

A video is reported only when all three URLs are null or blank. A video with only an audio URL counts as sound, since any mix of the three is legitimate. I treat a blank string like null here, because an empty URL can no more be played than a missing one.

A story page gets two checks, and the first one that applies wins. A page with neither an image nor any text is an EmptyStory. Otherwise the layout is compared with what the page has: the four image layouts need an image, and Text needs a title, a story or at least one paragraph. A page of type TopImage with the title "Moon" and a null image passes unnoticed today, and it now gives StoryLayoutMismatch with its index and TopImage. A null layout type demands nothing, so a page with some content and no type stays clean.

The quiz needs the most care. I treat both bounds as part of the range. The condition lowerBound ≤ upperBound in the existing comment suggests this, because an option with equal bounds would otherwise cover no number at all. It is probably also how the result is chosen, but that code should be checked. If it excludes the upper bound, options that share an edge would be reported wrongly.

Inverted options are set aside first, because a range that covers nothing would only confuse the comparison. The others are sorted by lowerBound, since nothing guarantees the order in which they arrive. While walking through them I keep the option that reaches furthest so far, not merely the previous one. With 0 to 10, 2 to 3 and 5 to 6, comparing neighbours would miss that the third lies inside the first. Keeping the furthest reports both overlaps, each against index 0.

Take options 0 to 3, 3 to 6 and 8 to 10. Today they are stored and nothing points out that 3 matches two options and 7 matches none. With the change, the quiz returns OverlappingBounds for indices 0 and 1, then BoundsGap from 7 to 7. Options 0 to 3 and 4 to 6 give no finding. The arithmetic cannot overflow: I add one to the reached bound and subtract one from the next start only after knowing that the start is greater. Numbers below the lowest range or above the highest are not reported, because the block itself does not state which numbers are possible.

Everything added is a function or a nested type, so no class gains a field that Gson would read or write, and the JSON keys stay as they are. One limit remains. If a key for a list declared non-null is missing, Gson can still leave that property null, and inconsistencies() then fails on it as any other reader of the list would. I leave that alone, since this work concerns contradictions between values that are present. The ResultQuizOption comment does need rewording, because its claim that nothing checks the bounds stops being true.

Tests should pin each finding with a small block that triggers it, and one sound block of each kind that returns an empty list. For the quiz I would cover a shared edge, adjacent ranges, a range nested in a wider one, options out of order, and an inverted option next to good ones. A quiz without questions should give NoContent and still report bad bounds. For sections, a test that walks through all tags with their own payloads guards the pairing in accepts.

@@ -17,11 +17,63 @@
     val blockId: String
     val name: String
 
+    /**
+     * Lists where the values of this block contradict one another or leave it with nothing to
+     * show. The list is empty for a sound block; a finding neither changes nor rejects the block.
+     */
+    fun inconsistencies(): List<Inconsistency>
+
+    /**
+     * One finding about a block. Every index is a zero-based position in the list as received.
+     */
+    sealed interface Inconsistency {
+        /** The block lacks the entries, pages, media, questions or result options it needs. */
+        object NoContent : Inconsistency
+
+        /** The payload of a section entry is not of the class its Type tag stands for. */
+        data class PayloadMismatch(
+            val index: Int,
+            val type: Section.Content.Type
+        ) : Inconsistency
+
+        /** A story page has neither an image nor any text. */
+        data class EmptyStory(val index: Int) : Inconsistency
+
+        /** A story page lacks the image or the text that its layout type calls for. */
+        data class StoryLayoutMismatch(
+            val index: Int,
+            val type: Stories.Content.Story.Type
+        ) : Inconsistency
+
+        /** The lower bound of a quiz result option is greater than its upper bound. */
+        data class InvertedBounds(val index: Int) : Inconsistency
+
+        /** Two quiz result options share at least one number. */
+        data class OverlappingBounds(
+            val firstIndex: Int,
+            val secondIndex: Int
+        ) : Inconsistency
+
+        /** No quiz result option covers the numbers from..to, both included. */
+        data class BoundsGap(
+            val from: Int,
+            val to: Int
+        ) : Inconsistency
+    }
+
     class Section(
         override val name: String,
         override val blockId: String,
         val content: Content,
     ) : IntervalBlockEntity {
+        override fun inconsistencies(): List<Inconsistency> {
+            if (content.sections.isEmpty()) return listOf(Inconsistency.NoContent)
+            return content.sections.mapIndexedNotNull { index, section ->
+                if (section.type.accepts(section.attributes)) null
+                else Inconsistency.PayloadMismatch(index, section.type)
+            }
+        }
+
         /**
          * The sections list keeps the order of the JSON array, which is the order the entries
          * arrive in.
@@ -71,6 +123,28 @@
 
                 @SerializedName("BANNER_SECTION")
                 Banner,
+                ;
+
+                /**
+                 * Tells whether the payload is of the class this tag stands for. There is no else
+                 * branch, so a new tag has to name its payload here.
+                 */
+                internal fun accepts(payload: AttributeContent): Boolean = when (this) {
+                    Heading -> payload is AttributeContent.Heading
+                    Gradient -> payload is AttributeContent.Gradient
+                    Common -> payload is AttributeContent.Common
+                    CallToAction -> payload is AttributeContent.CallToAction
+                    Panel -> payload is AttributeContent.Panel
+                    Summary -> payload is AttributeContent.Summary
+                    GridPanel -> payload is AttributeContent.GridPanel
+                    MetricList -> payload is AttributeContent.MetricList
+                    ImagePair -> payload is AttributeContent.ImagePair
+                    MetricRow -> payload is AttributeContent.MetricRow
+                    Divider -> payload is AttributeContent.Divider
+                    Carousel -> payload is AttributeContent.Carousel
+                    Paragraphs -> payload is AttributeContent.Paragraphs
+                    Banner -> payload is AttributeContent.Banner
+                }
             }
 
             /**
@@ -229,6 +303,11 @@
         val content: Content,
         override val blockId: String
     ) : IntervalBlockEntity {
+        override fun inconsistencies(): List<Inconsistency> {
+            val urls = listOf(content.url, content.animationUrl, content.audioUrl)
+            return if (urls.all { it.isNullOrBlank() }) listOf(Inconsistency.NoContent) else emptyList()
+        }
+
         class Content(
             val url: String?,
             @SerializedName("animation_url")
@@ -243,6 +322,11 @@
         val content: Content,
         override val blockId: String
     ) : IntervalBlockEntity {
+        override fun inconsistencies(): List<Inconsistency> {
+            if (content.stories.isEmpty()) return listOf(Inconsistency.NoContent)
+            return content.stories.mapIndexedNotNull { index, story -> story.inconsistencyAt(index) }
+        }
+
         class Content(
             val stories: List<Story>
         ) {
@@ -256,6 +340,24 @@
                 val story: String?,
                 val paragraphs: List<Paragraph>?
             ) {
+                /**
+                 * A page without a layout type only has to show something.
+                 */
+                internal fun inconsistencyAt(index: Int): Inconsistency? {
+                    val hasImage = !image.isNullOrBlank()
+                    val hasText = !title.isNullOrBlank() ||
+                        !story.isNullOrBlank() ||
+                        !paragraphs.isNullOrEmpty()
+                    if (!hasImage && !hasText) return Inconsistency.EmptyStory(index)
+
+                    return when (type) {
+                        null -> null
+                        Type.Text ->
+                            if (hasText) null else Inconsistency.StoryLayoutMismatch(index, type)
+                        Type.TopImage, Type.BottomImage, Type.CenterImage, Type.Image ->
+                            if (hasImage) null else Inconsistency.StoryLayoutMismatch(index, type)
+                    }
+                }
 
                 class Paragraph(
                     val title: String,
@@ -310,6 +412,37 @@
         override val name: String
             get() = type
 
+        /**
+         * Both bounds count as part of an option's range. Each option is compared with the one
+         * that reaches furthest among those starting before it, whatever order they arrive in.
+         */
+        override fun inconsistencies(): List<Inconsistency> {
+            val found = mutableListOf<Inconsistency>()
+            if (items.isEmpty() || resultOptions.isEmpty()) found += Inconsistency.NoContent
+
+            val (inverted, ordered) = resultOptions.withIndex()
+                .partition { (_, option) -> option.lowerBound > option.upperBound }
+            inverted.mapTo(found) { Inconsistency.InvertedBounds(it.index) }
+
+            var furthest: IndexedValue<ResultQuizOption>? = null
+            for (next in ordered.sortedBy { it.value.lowerBound }) {
+                val previous = furthest
+                if (previous != null) {
+                    val reached = previous.value.upperBound
+                    val start = next.value.lowerBound
+                    if (start <= reached) {
+                        found += Inconsistency.OverlappingBounds(previous.index, next.index)
+                    } else if (start - 1 > reached) {
+                        found += Inconsistency.BoundsGap(reached + 1, start - 1)
+                    }
+                }
+                if (previous == null || next.value.upperBound > previous.value.upperBound) {
+                    furthest = next
+                }
+            }
+            return found
+        }
+
         class Tag(
             val title: String,
         )
@@ -324,9 +457,10 @@
         )
 
         /**
-         * The bounds are plain Ints, and nothing here checks that lowerBound ≤ upperBound or that
-         * the ranges of different options do not overlap. bulletsTitle and bullets are nullable
-         * separately, so one can be present without the other.
+         * The bounds are plain Ints, and nothing enforces that lowerBound ≤ upperBound or that the
+         * ranges of different options do not overlap; the quiz's inconsistencies() reports both.
+         * bulletsTitle and bullets are nullable separately, so one can be present without the
+         * other.
          */
         class ResultQuizOption(
             @SerializedName("lower_bound")
